Answer lines in the usage guide only get list layout when they start with "•" or a number followed by a dot, with no leading whitespace. Guide texts that use "-" or "*" bullets, numbers like "2)", or indented sub-items fall back to plain text, so their raw symbols and leading spaces are drawn as typed and sub-items don't line up under their parent. The guide should accept these common list forms. Indented lines should be laid out one step further in per level, without drawing the whitespace, and with a sensible cap on how deep indentation goes.

Inside the expanded answer column, each line of `question.getLines()` is split into a leading marker and the rest. The marker comes from `p9n.S5(line, " ", "")`, which the surrounding comment describes as the line's leading marker. The row branch is taken only when `dyb.g(marker, "•")` holds or `new g8j("[0-9]+[.]").l(marker)` matches. Any other line goes to the plain branch and is drawn whole by `ggo.r(line, null, ...)`. The file header says the same thing: only a bullet or a number with a dot counts as a marker.

That test is narrower than how guide text is usually written. "- Open settings" and "* Open settings" give the markers "-" and "*". Neither equals "•", and neither matches the number pattern, so both lines render as plain text with the dash or asterisk drawn literally. "2) Tap save" gives "2)", and the pattern insists on a literal dot, so it is plain text too. Indented lines are worse. For "  • Sub item" the text before the first space is probably the empty string. That fails both checks, so the line is drawn with its leading spaces and its bullet inline. It ends up neither aligned with its parent item nor laid out as a row.

The fix belongs in how one line is classified and placed, which is this file's own job. I want three things. Leading spaces and tabs turn into a nesting level and are not drawn. "-" and "*" act as bullets and are drawn as "•", so every bullet in the guide looks the same. Numbers may end in "." or ")". Everything else about the loop stays as it is: the group keys 300233215 and 299831331, the `continue` out of the plain branch, and the row's `J`/`o0` closing order.

I put the decisions in small static helpers beside `isExpanded` and `setExpanded`, rather than inlining more conditions into a method that already holds three copies of the node-emitting boilerplate. `indentLevel` counts leading whitespace. Every two spaces make one level, each tab makes one level, and the result is capped. `stripIndent` returns the line without that whitespace. `displayMarker` maps a raw marker to the text for the marker column, or to null when the line is not a list item. `indentModifier` turns a level into start padding. The loop then asks one question, whether the shown marker is null, instead of combining two negated checks.

Levels become padding through `mog.t`, the call the answer column already uses for its own padding. There it is called as `mog.t(itemModifierCompanion, u37.g(16.0F), 0.0F, u37.g(16.0F), u37.g(16.0F), 2, null)`, where the top value is passed as 0.0F and the mask is 2. That probably means bit 1 marks the second padding value as defaulted. By the same reasoning I pass only the start value and mask 14, leaving top, end and bottom at their defaults. The step is 16 per level, matching the 16 used for the answer column's own horizontal padding. At level 0 the helper returns the plain `qxe.q` companion, so unindented lines get the same modifier the row had before.

I considered measuring indentation in raw spaces and padding by the count. That makes one stray space shift a line by a visible amount, and it makes deep indentation push text off a narrow screen. Two spaces per level is the usual convention for hand-written nested lists. The cap of four levels keeps even sloppy whitespace within reach. I also considered matching the marker against a single larger regex that covers bullets and numbers together. Keeping bullets as exact string checks through `dyb.g`, as today, and only widening the number pattern to "[0-9]+[.)]" keeps each case easy to read, and it keeps a stray word like "-5" from being treated as a marker.

The marker is now taken from the stripped text, not the raw line. That is what lets "  • Sub item" reach the row branch at all. The body passed to `ggo.r` is likewise `p9n.M5(text, " ", null, 2, null)` instead of working on `line`. The row node's materialized modifier becomes the indent modifier where it was `rowModifierCompanion`. The weighted body text keeps `jxj.m(rowScope, rowModifierCompanion, 1.0F, false, 2, null)`, because the padding belongs on the row, not on the text inside it.

The plain branch also has to respect indentation. Otherwise an indented continuation line under a bullet would still sit flush left. So its `ggo.r` call now receives the indent modifier as its second argument, not null. The last mask argument changes from 262126 to 262124, the same value the existing weighted-body call uses when it passes a modifier. The 24576 changed flag stays as in that call. The text drawn is the stripped text.

Take "  - Open settings". Today the marker is probably empty and the whole string is drawn plainly, leading spaces and dash included. With the new lines the level is 1 and the text is "- Open settings". The marker is "-" and the shown marker is "•", so a row indented by 16 draws "•" and then "Open settings". Now take "2) Tap save" with no indentation. Today "2)" fails "[0-9]+[.]" and the line is plain. With the new lines it matches "[0-9]+[.)]", and the row draws "2)" and "Tap save" at level 0 with no extra padding. "1. First" and "• First" come out exactly as before.

There are a few edge cases. A line with a single leading space is level 0, but the space is stripped. For a plain line, the only visible difference is that the text is no longer shifted by one space. A line of only whitespace strips to "", takes the plain branch, and draws an empty text, much as the old whitespace-only text looked blank. A line with a lone "-" and no space after it gets the marker "" and stays plain, as a lone "•" did before. "- " with a trailing space becomes a bullet row with an empty body, which matches how "• " behaves today. Tabs mixed with spaces add up; three tabs and two spaces would be level 4, which is also the cap.

Nothing outside this file has to change. `access$isExpanded` and `access$setExpanded` stay untouched, so the header text chosen in `QuestionHeaderContent` and the flip in `ToggleAnswerAction` behave as before. The expanded flags, the per-question groups keyed by title, and the `w0` keys inside the answer loop are all kept. The new helpers and constants are package-private or private and collide with nothing in the class.

Two comments stop being true and need rewording. The file header has to say which markers are recognised and that leading whitespace sets an indent. The loop comment about the pattern meaning "digits followed by a literal dot" must describe the dot-or-parenthesis form and say where the check now lives.

A test should pin down the helpers directly. `indentLevel` should give 0 for "", for "x" and for " x", 1 for "  x" and for "\tx", and 4 for eight or more spaces. `stripIndent` should turn "\t  a b" into "a b". `displayMarker` should give "•" for "•", "-" and "*", return "12." and "3)" unchanged, and give null for "", "-5", "1" and "a." If a composition test is available, it should check that an indented bullet renders as a row whose marker text is "•" and whose body excludes the marker.

@@ -3,14 +3,28 @@
  * clickable header that flips that question's own expanded flag, and an answer column shown only
  * while the flag is true. Each flag is created from ExpandedStateFactory through p9j.k inside a
  * group that composer.Y opens with the question title as its key. An answer line whose leading
- * marker is a bullet or a number with a dot is drawn as a marker followed by the text. f0 unboxes
- * the arguments and calls content.
+ * marker is a bullet ("•", "-" or "*", all drawn as "•") or a number followed by "." or ")" is
+ * drawn as a marker followed by the text. Leading spaces and tabs are not drawn; they set a nesting
+ * level that indents the line, two spaces or one tab per level, up to four levels. f0 unboxes the
+ * arguments and calls content.
  */
 package unnamed;
 
 public final class UsageGuideSectionContent implements z1a {
     public final Section section;
     public final SmthColors colors;
+
+    /** Leading spaces that make up one nesting level of an answer line; a tab counts as one level. */
+    private static final int SPACES_PER_LEVEL = 2;
+
+    /** Deepest nesting level that still adds indentation, so stray whitespace cannot push text off screen. */
+    private static final int MAX_INDENT_LEVEL = 4;
+
+    /** Start padding added per nesting level. */
+    private static final float INDENT_STEP = 16.0F;
+
+    /** Text drawn in the marker column for every bullet marker. */
+    private static final String BULLET = "•";
 
     public UsageGuideSectionContent(Section section, SmthColors colors) {
         this.section = section;
@@ -35,6 +49,58 @@
 
     public static final void setExpanded(mdf<Boolean> expandedState, boolean expanded) {
         expandedState.setValue(expanded);
+    }
+
+    /**
+     * Counts the nesting level of an answer line from its leading whitespace: every
+     * SPACES_PER_LEVEL spaces or each tab is one level, capped at MAX_INDENT_LEVEL.
+     */
+    static int indentLevel(String line) {
+        int spaces = 0;
+        int tabs = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                spaces++;
+            } else if (c == '\t') {
+                tabs++;
+            } else {
+                break;
+            }
+        }
+        return Math.min(tabs + spaces / SPACES_PER_LEVEL, MAX_INDENT_LEVEL);
+    }
+
+    /** Returns the line without its leading spaces and tabs. */
+    static String stripIndent(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Maps the leading marker of an answer line to the text drawn in the marker column, or null
+     * when the line is not a list item. "•", "-" and "*" are drawn as "•"; one or more digits
+     * followed by "." or ")" are kept as written.
+     */
+    static String displayMarker(String marker) {
+        if (dyb.g(marker, BULLET) || dyb.g(marker, "-") || dyb.g(marker, "*")) {
+            return BULLET;
+        }
+        if (new g8j("[0-9]+[.)]").l(marker)) {
+            return marker;
+        }
+        return null;
+    }
+
+    /** Start padding for an answer line at the given nesting level; level 0 adds none. */
+    static qxe indentModifier(qxe.a modifierCompanion, int level) {
+        if (level == 0) {
+            return modifierCompanion;
+        }
+        return mog.t(modifierCompanion, u37.g(level * INDENT_STEP), 0.0F, 0.0F, 0.0F, 14, null);
     }
 
     @Override
@@ -150,28 +216,37 @@
                     mz3 answerScope = mz3.a;
                     composer.w0(1842995593);
                     for (String line : question.getLines()) {
-                        // A line starting with a bullet or "1." gets its marker in a separate column
-                        String marker = p9n.S5(line, " ", "");
-                        // The pattern [0-9]+[.] means one or more digits followed by a literal
-                        // dot, as in 1. or 12.; any other marker leads to the plain branch.
-                        if (!dyb.g(marker, "•") && !new g8j("[0-9]+[.]").l(marker)) {
-                            // Plain branch: the whole line as one text inside its own group;
-                            // continue skips the marker row.
+                        // Leading spaces or tabs set the nesting level of the line; the level
+                        // becomes start padding and the whitespace itself is not drawn.
+                        int level = indentLevel(line);
+                        String text = stripIndent(line);
+                        qxe lineModifier = indentModifier(qxe.q, level);
+                        // A line starting with a bullet ("•", "-" or "*") or a number such as
+                        // "1." or "2)" gets its marker in a separate column.
+                        String marker = p9n.S5(text, " ", "");
+                        // displayMarker accepts one or more digits followed by a dot or a
+                        // closing parenthesis, as in 1. or 12); any other marker leads to the
+                        // plain branch.
+                        String shownMarker = displayMarker(marker);
+                        if (shownMarker == null) {
+                            // Plain branch: the whole line, indented, as one text inside its own
+                            // group; continue skips the marker row.
                             composer.w0(300233215);
-                            ggo.r(line, null, 0L, null, blo.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 24576, 0, 262126);
+                            ggo.r(text, lineModifier, 0L, null, blo.m(14), null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 24576, 0, 262124);
                             composer.o0();
                             continue;
                         }
-                        // Marker branch: a row holding the marker text, then the text from
-                        // p9n.M5(line, " ") laid out through jxj.m with 1.0F in the row scope.
+                        // Marker branch: a row, indented by the nesting level, holding the marker
+                        // text, then the text from p9n.M5(text, " ") laid out through jxj.m with
+                        // 1.0F in the row scope.
                         composer.w0(299831331);
                         zo0.f markerSpacing = zo0.a.E(u37.g(8.0F));
                         qxe.a rowModifierCompanion = qxe.q;
                         b7e rowPolicy = gxj.e(markerSpacing, rt.a_4.w(), composer, 6);
                         int rowKeyHash = Long.hashCode(vk4.l(composer, 0));
                         fo4 rowLocals = composer.D();
-                        qxe rowMaterialized = hm4.n(composer, rowModifierCompanion);
+                        qxe rowMaterialized = hm4.n(composer, lineModifier);
                         dm4.a rowNodeCompanion = dm4.h_3;
                         j1a<dm4> rowFactory = rowNodeCompanion.b();
                         if (composer.t() == null) {
@@ -190,9 +265,9 @@
                         f1q.k(rowUpdater, rowNodeCompanion.a());
                         f1q.m(rowUpdater, rowMaterialized, rowNodeCompanion.g());
                         kxj rowScope = kxj.a;
-                        ggo.r(marker, null, 0L, null, blo.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        ggo.r(shownMarker, null, 0L, null, blo.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 24576, 0, 262126);
-                        ggo.r(p9n.M5(line, " ", null, 2, null), jxj.m(rowScope, rowModifierCompanion, 1.0F, false, 2, null),
+                        ggo.r(p9n.M5(text, " ", null, 2, null), jxj.m(rowScope, rowModifierCompanion, 1.0F, false, 2, null),
                                 0L, null, blo.m(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 24576, 0, 262124);
                         // J closes the row node and o0 its group, the reverse of the order they
